The operation time on each order tracking row shows only month, day and time. For an order from an earlier year, the timeline reads as if everything happened this year, and an entry from last December looks like one that is still to come. Rows whose entry does not fall in the current year should show the year in front of the date, in the same Chinese date style. Rows from the current year should keep the short form they have today, so that ordinary recent orders look the same as before.

Each row fills its time label by passing the entry's `getOp_time()` to `DateUtils.formatDate` with the fixed pattern `MM月dd日 HH:mm`. Nothing in that pattern carries the year, and the row never checks which year the entry belongs to. The year is therefore dropped without a trace for every entry, old or new.

That is harmless while an order is fresh, but tracking logs are probably also opened from older orders. Take an entry from 5 March 2022 at 14:30, viewed in 2024. The present line gives `03月05日 14:30`, which is exactly what an entry from 5 March 2024 at the same time gives. The two cannot be told apart, and a reader naturally assumes the current year. An entry from 28 December 2023, viewed in January 2024, is worse: `12月28日` looks like a date in the future.

The simplest cure would be to put the year into the one pattern, but that would lengthen every row for the sake of the few that need it. For a current order the year is noise, and the short form is clearly what was meant to appear. I prefer to choose between two patterns per entry: the existing one when the entry falls in the current year, and `yyyy年MM月dd日 HH:mm` otherwise. With that, the 2022 entry viewed in 2024 becomes `2022年03月05日 14:30`, while the 2024 entry still gives `03月05日 14:30`.

To learn the entry's year I ask `DateUtils.formatDate` for it with the pattern `yyyy` and compare the result with the year from `Calendar.getInstance()`. I could do date arithmetic on the value from `getOp_time()` instead, but that would mean assuming its type and unit here, and the formatter already deals with both. Going through the same call also means the year I test is the year that the longer pattern prints, so the decision and the label cannot disagree. Like the other markers, 年 needs no quoting, since date patterns reserve only ASCII letters.

The choice is made per row and not once for the whole timeline. An order placed on 30 December and delivered on 2 January, viewed that January, shows the year on the December rows and the short form on the January ones. That is a little uneven, but each label is right when read alone, and the turn of the year is visible. Deciding for the whole list would mean scanning all entries to settle one row, and would put the year on rows that do not need it.

The comparison is a plain equality, so an entry dated in a later year than the device clock also gets its year. That is the better result when the clock is wrong, because the label then states the full date. The same fallback applies whenever the formatter returns something that does not match the current year's digits: the row shows the longer form, never a misleading short one. `DateUtils` probably formats in the device's default zone, as `Calendar.getInstance()` does; if it uses a fixed zone, the two could disagree for a few hours around New Year, which is worth checking.

I read the current year each time a row is bound instead of keeping it in a field. A screen left open over midnight on 31 December then settles correctly as soon as its rows are bound again, and the cost per row is small. The label is set on every bind, so a recycled row cannot keep the year of the entry it showed before. The class comment describes the time as month, day and time only, so it has to mention the year as well.

A test should pin down an entry from the current year, which must keep exactly the short text, and one from the previous year, which must start with that year. A list spanning both is worth having, with the same view reused from an old entry to a new one. The expected year should be derived from the clock so that the test does not expire. It also remains to check on a narrow screen that the time label in the row layout has room for the five extra characters.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's tracking log as a vertical timeline, one row per entry, with its text and an
- * operation time formatted as month, day and time. Each row's connector lines above and below the
- * state icon, and the icon itself, are chosen from the row's place in the list. The last row is
- * drawn with the highlighted icon.
+ * operation time formatted as month, day and time. The year comes first when the entry is not from
+ * the current year. Each row's connector lines above and below the state icon, and the icon itself,
+ * are chosen from the row's place in the list. The last row is drawn with the highlighted icon.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -18,9 +18,16 @@
 import com.obtavex.android.superstore.R;
 import com.obtavex.android.superstore.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseAdapter {
+
+    // The patterns use 年, 月 and 日 as literal year, month and day markers.
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    // Yields only the year of an entry, to compare it with the current one.
+    private static final String PATTERN_YEAR = "yyyy";
 
     private List<OrderTrackDto> tracks;
     private Context context;
@@ -64,8 +71,7 @@
         OrderTrackDto dto = tracks.get(i);
 
         holder.logText.setText(dto.getLog());
-        // The pattern uses 月 and 日 as literal month and day markers.
-        holder.opTimeText.setText(DateUtils.formatDate(dto.getOp_time(), "MM月dd日 HH:mm"));
+        holder.opTimeText.setText(DateUtils.formatDate(dto.getOp_time(), getOpTimePattern(dto)));
 
         // The timeline line above/below the state icon is hidden at the ends of the list
         if (tracks.size() == 1) {
@@ -93,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Picks the pattern for an entry's operation time. Entries from the current year get the short
+     * form. All others get the year as well, because month and day alone would read as this year.
+     */
+    private String getOpTimePattern(OrderTrackDto dto) {
+        // Read on every bind, so that a screen left open over New Year does not keep the old year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        // The entry's year comes from the same formatter as the label, so the two always agree.
+        if (currentYear.equals(DateUtils.formatDate(dto.getOp_time(), PATTERN_YEAR))) {
+            return PATTERN_CURRENT_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
     private class OrderTrackHolder {
         View upView;
         View downView;
